The slider replay wrapper always sets the lowest bit of the stored changed mask before handing it on. Every replay therefore tells slider to recompose, even when the caller knows nothing has changed and would be happy to let slider skip. There is no way to keep the stored mask as it is. We want an opt-in way, chosen when the wrapper is built, to replay with the stored mask left untouched. The current forcing behaviour must stay the default, so existing construction sites keep working and behave exactly as today.

Today invoke checks the second argument for null and then computes the mask as ComposeUtils2.updateChangedFlags(this.changed | 1). It calls SliderComposables.slider with every captured argument in stored order, followed by the Composer, that mask and changed1. The comment above that line says it plainly: the mask going in always has bit 0 set, so a stored changed of 6 goes in as 7. Nothing on the object can change this. The OR with 1 is hard-coded inside invoke.

The need follows from that. A caller that builds the wrapper to replay a slider call gets a forced replay every time. Whatever the stored changed bits say about which inputs are stable, bit 0 overrides them. For a replay driven by the runtime that is probably what is wanted. A caller that wants slider to be able to skip has no way to ask for it, short of calling slider directly and giving up the wrapper.

I am keeping this as a per-instance setting fixed at construction, because every other value the wrapper uses is stored the same way. The class is a bag of public final fields plus invoke, so a new public final boolean, forceRecompose, fits that shape. A mutable setter would be the only non-final state in the class. A second invoke-like method taking the flag as a parameter would not help anyone who only sees the object as a Function2, since invoke is the only thing they can call.

Compatibility decides how the constructor looks. The existing eleven-argument constructor has to keep its exact signature and meaning. So it stays, but it delegates through this(...) to a new twelve-argument constructor, passing true for the flag. The new constructor holds the field assignments and adds the one for forceRecompose after changed1. Anyone constructing the wrapper the old way gets forceRecompose true and the same mask as before. Field names and types stay as they are.

For the mask itself I am pulling the computation out of invoke into a small public method, replayChangedFlags. It ORs in 1 only when forceRecompose is true and otherwise passes this.changed as stored, then runs the result through ComposeUtils2.updateChangedFlags in both cases, called exactly as it is now. invoke then uses that method's result. This keeps invoke's argument order and null check as they are, and it gives a test something to check without a real Composer.

The comment in invoke that says the mask going in always has bit 0 set becomes false once the flag exists, so it moves with the computation. It is rewritten on the new method to describe both cases. The class header comment still holds: it speaks of an updated changed mask, and the mask is still updated in both cases. The comment on changed and changed1 also still holds, since changed is still adjusted, by updateChangedFlags at least, and changed1 is forwarded untouched.

Concretely, take changed 6. Under the present lines the value passed into updateChangedFlags is 6 | 1, which is 7. Under the new lines, a wrapper built with the old constructor, or with forceRecompose true, still passes 7. A wrapper built with forceRecompose false passes 6. Take changed 7 instead: bit 0 is already set, so both settings pass 7, and the flag makes no difference. Whatever updateChangedFlags then does to its input, it sees the same input as today in every forcing case.

Edge cases are few. changed1 is untouched in both modes and still goes to slider as the last argument. A null second argument still throws NullPointerException before any mask is computed, because the null check stays first. Negative or odd stored masks only run through the OR or skip it, so nothing new can overflow or throw. The flag is read on every invoke, but it is final, so repeated invocations of one wrapper behave the same way each time.

A test should pin three things. First, a wrapper from the eleven-argument constructor reports forceRecompose true, and its replayChangedFlags equals updateChangedFlags(changed | 1), for example with changed 6. Second, a wrapper built with false gives updateChangedFlags(6) for the same stored value. Third, with changed 7 both settings agree. A further check could confirm that invoke still returns Unit.INSTANCE and still throws on a null second argument. I believe other construction sites probably use the existing constructor, so they should need no change at all.

@@ -31,11 +31,28 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets bit 0 of changed before passing it on. True by default, so slider is
+     * always told to recompose; when false, changed goes through updateChangedFlags as stored.
+     */
+    public final boolean forceRecompose;
 
     public ComposableLambdaWrapper7(float f, Function1 function1, Modifier modifier,
             boolean z, FloatRange floatRange, int i, Function0 function0,
             SliderPalette buttonColorSet, MutableInteractionSource mutableInteractionSource,
             int i2, int i3) {
+        this(f, function1, modifier, z, floatRange, i, function0, buttonColorSet,
+                mutableInteractionSource, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke forces bit 0 of
+     * the changed mask.
+     */
+    public ComposableLambdaWrapper7(float f, Function1 function1, Modifier modifier,
+            boolean z, FloatRange floatRange, int i, Function0 function0,
+            SliderPalette buttonColorSet, MutableInteractionSource mutableInteractionSource,
+            int i2, int i3, boolean forceRecompose) {
         this.elevation = f;
         this.onCheckedChange = function1;
         this.modifier = modifier;
@@ -47,6 +64,7 @@
         this.interactionSource = mutableInteractionSource;
         this.changed = i2;
         this.changed1 = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -54,9 +72,7 @@
         // The second argument is used only for this null check, which throws NullPointerException
         // on null.
         obj2.getClass();
-        // Setting the lowest bit before ComposeUtils2.updateChangedFlags means the mask going in
-        // always has bit 0 set; for example, changed 6 becomes 7.
-        int changedFlags = ComposeUtils2.updateChangedFlags(this.changed | 1);
+        int changedFlags = replayChangedFlags();
         SliderComposables.slider(
                 elevation,
                 onCheckedChange,
@@ -73,4 +89,14 @@
         // Returns Unit to fit the Function2 shape, so the caller gets no value from slider.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask that invoke passes to slider. With forceRecompose set, the lowest bit is
+     * set before ComposeUtils2.updateChangedFlags, so the mask going in always has bit 0 set; for
+     * example, changed 6 becomes 7. Without it, changed goes in as stored, so 6 stays 6.
+     */
+    public int replayChangedFlags() {
+        int mask = forceRecompose ? (this.changed | 1) : this.changed;
+        return ComposeUtils2.updateChangedFlags(mask);
+    }
 }
